Resolving the process name is not safe when several threads ask for it at the same time. A caller can get null back even though the name has just been found, by that same call or by another thread, and a name that was already remembered can be lost again. Once any lookup has produced a name, every later caller should receive it, and a lookup that finds nothing must not disturb it. Startup code relies on the answer, so an occasional null there is hard to trace. Single-threaded results and the order of the sources should stay as they are.

The static field cachedProcessName does two jobs in getProcessName. It is the cache that later calls rely on, and it is also the scratch variable for the call in progress. Each of the three sources is assigned straight into it, then, for the first two, the field is tested with TextUtils.isEmpty, then the field is read once more for the return. That is fine on one thread. With two threads it means that one caller's unfinished work is visible to the other, and that a miss is written over whatever was there.

The clearest case is a device below API 28, where the first source, by its own comment, is not available and so presumably gives null. Say thread B passes the opening check while the field is null and is then paused. Thread A runs through, gets "com.example.app" from the reflection source, stores it and passes the isEmpty test. Now B resumes and stores the null from the first source. A then executes its return, reads the field again and hands back null, although its own lookup succeeded a moment earlier. With the result held in a local, A returns "com.example.app" and B's null never leaves B's stack.

The opening check has the same weakness. It tests the field and then reads it a second time to return it, so a call that finds "com.example.app" cached can still return null if a slower thread writes its miss between the two reads. Reading the field once into processName, and testing and returning that local, closes the gap. The field also has no volatile modifier, so nothing obliges one thread to see promptly what another has stored, and two plain reads in a row do not even have to agree in order.

A second example concerns what is left behind afterwards. Suppose A has stored "com.example.app" and returned, while B, which started earlier, misses in all three sources. Today B ends by assigning null from the ActivityManager lookup, so B returns null and the cache is empty again, and the next caller repeats every lookup. Under the new code B's null stays local. B then looks at the cache once more, finds "com.example.app" and returns it, and the next caller is answered by the opening check.

I know that SafetyModeInitializer takes the result of getProcessName(context) into a local called currentProcessName. It probably decides from that which process it is running in, and a null there would most likely be read as some other process and not as a failure. So the method's signature stays as it is, and the work goes into making the returned value dependable.

The obvious alternative is to make getProcessName synchronized. It would cure the race, but it would hold a lock across reflection and across a query to ActivityManager, which is normally a call into another process. Any thread asking for the name would then wait behind that, possibly the main thread during startup. The lookups only read, so running them twice at once costs a little work and harms nothing. I prefer to leave them unlocked and protect only the moment a name is stored.

Making the field volatile and changing nothing else is the other tempting shortcut, and it is not enough. Volatile would make B's null reach A sooner, which if anything makes the overwrite more dependable. The actual cause is that misses are written to shared state at all, so the locals are the essential part, and volatile is there so that the unlocked reads see a stored name.

Storing goes through a small private method, keepProcessName. It is static synchronized, writes only when the cache is still empty, and returns what the cache holds. The class comment says the first non-empty answer is kept, and with two threads succeeding together a bare assignment would keep the last one. The sources should agree for one process, so the difference is mostly theoretical, but testing and writing under one short lock makes the documented rule true and lets both callers return the same value. No lookup runs inside that lock.

When everything fails and nobody else has found a name, the result must not shift. The present code returns whatever the third source gave, be it null or an empty string. The new ending returns processName, which holds that same value, so a caller that tells the two apart sees no difference. Nothing is stored in that case, and the next call still tries all three sources, which matters because an early call may come before the platform knows the name.

The comments need attention too. The class comment says that a null or empty result is not treated as cached, which is accurate about the check but hides that such a result is stored. I reword it to say that it is never stored and that threads may overlap. The remark beside the last return stays in substance, but it now has to sit after the second look at the cache, since that is the point where a miss is final.

A test should pin down the two interleavings above more than the happy path. One should let a slow caller miss after a fast caller has succeeded and assert that both get the name and that a further call gets it too. Another should make all sources miss and assert that a later call, with a source now answering, returns the name. Because the cache is static, each case has to reset it first. A plain stress loop would be weak evidence, as the window is narrow, so controlled pauses inside a stubbed source are worth the effort.

@@ -2,8 +2,10 @@
  * Resolves the current process name by trying three sources in order. Application.getProcessName
  * is used on API 28+, then reflection on ActivityThread.currentProcessName, then the own pid is
  * matched in ActivityManager's running process list. The first non-empty answer is kept in a
- * static field. A null or empty result is not treated as cached, so a later call runs all lookups
- * again.
+ * static field and is not replaced afterwards. A null or empty result is never stored, so a later
+ * call runs all lookups again until one of them answers. Several threads may ask at the same time:
+ * each keeps its intermediate results to itself, so a miss in one thread cannot hide or erase a
+ * name that another thread has already found.
  */
 package com.didi.tools.performance.hundredfiftyeightagbrxjr;
 
@@ -20,31 +22,56 @@
 
 public class ProcessNames {
     // 缓存进程名，避免重复获取
-    private static String cachedProcessName;
+    // Only ever holds null or a real name, and is written in keepProcessName alone. Volatile,
+    // because getProcessName reads it without taking the lock.
+    private static volatile String cachedProcessName;
 
     // 返回应用所在的进程名称
     public static String getProcessName(Context context) {
+        // The field is read once into a local, so the value that is tested is also the value that
+        // is returned, whatever other threads do in between.
+        String processName = cachedProcessName;
         // TextUtils.isEmpty treats both null and "" as a miss, so only a real name short-circuits
         // here.
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
 
         // 方法1：通过 Application.getProcessName() 方法获取进程名（API 28 以上）
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return keepProcessName(processName);
         }
 
         // 方法2：通过 ActivityThread 类中的 currentProcessName() 方法获取进程名（通过静态反射调用）
-        cachedProcessName = getProcessNameFromReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameFromReflection();
+        if (!TextUtils.isEmpty(processName)) {
+            return keepProcessName(processName);
         }
 
         // 方法3：通过 ActivityManager 获取进程名
-        cachedProcessName = getProcessNameFromActivityManager(context);
-        // Can still be null when all three sources fail. The next call then repeats every lookup.
+        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return keepProcessName(processName);
+        }
+
+        // Every source missed in this call, but another thread may have found the name meanwhile.
+        String foundElsewhere = cachedProcessName;
+        if (!TextUtils.isEmpty(foundElsewhere)) {
+            return foundElsewhere;
+        }
+        // Can still be null when all three sources fail. Nothing is stored then, and the next call
+        // repeats every lookup.
+        return processName;
+    }
+
+    // 保存首次获取到的进程名，并返回缓存中的值
+    // Expects a non-empty name. The first one stored wins, so threads that resolve the name at the
+    // same time all return the same value. The lookups themselves run outside this lock.
+    private static synchronized String keepProcessName(String processName) {
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = processName;
+        }
         return cachedProcessName;
     }
 
